Every call to setItems redraws the whole list, even if one document changed, so rows cannot animate. After such a reload a picked document can lose its tick, or in single selection keep one after another document replaces it.

A reload should update only rows that differ, anchored to the visible documents, with additions, removals and moves animated. Full redraws remain fine for empty, very large or out-of-step lists. A picked document that is still listed should stay picked, with the selection holding its reloaded entry. Taps must act on the document currently in the row.

Today setItems clears displayFiles, adds the new documents and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every row as new. If a reload brings back the same documents plus one, every visible row is bound again and nothing can be animated as an insertion.

The selection suffers from the same reload. selectedPositions records the adapter position at which a document was picked, and setItems leaves that map as it is. Once the list shifts, the stored number points at some other row. The click listener has a related weakness, because it captures the position and the document from the last bind. That is harmless while every reload rebinds every row, but it becomes wrong as soon as rows can move without being bound again.

A concrete case shows the fault. Take single selection, no ad slot and rows A, B, C, with A picked at position 0. A reload passes X followed by the same A, B and C objects. X is now at 0, A at 1 and B at 2, while selectedPositions still maps A to 0. Tapping B calls notifyItemChanged(0), which redraws X, and then notifyItemChanged(2), which redraws B. Nothing redraws row 1, so A keeps its tick on screen although selectedItems holds only B.

With the new code the same reload is reported as one insertion at position 0, plus content updates for the three kept rows because their objects are identical. The tap on B clears selectedItems and then looks for A among the current rows. It finds A at position 1 and redraws that row, and afterwards it redraws row 2. Exactly one tick remains.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already extends. ListAdapter would also compute differences, but it owns its list, whereas displayFiles is a public mutable list that other code may rely on. MergePDFFragment also calls onItemMove on this adapter, so the order can change between reloads. I therefore take the old rows from displayFiles at the start of setItems instead of keeping a second copy of the list.

The comparison has to work on adapter rows and not on list indexes, because an ad slot shifts the documents behind it. currentRows walks itemCount and asks getDocumentAt for each position, so the existing mapping stays the only definition of where the slot is. A null row stands for the ad. Two null rows count as the same item with the same contents, and a null row never matches a document.

For documents, identity is the path, since a reload probably creates fresh DocumentBean objects for the same files. Contents are the values that the row displays: fileName, length, lastUpdateTime and favorite. The bean is mutable, though, and toggling the star changes it in place. If the old and new lists share one object, comparing it with itself would always report no change, even if its values were altered since the row was drawn. I treat a shared object as changed, which costs one extra bind for a visible row but never leaves old text on screen.

Changed rows carry a payload. I do not need a separate partial bind for it, because the default payload overload of onBindViewHolder falls through to the ordinary one. The benefit is that the default item animator reuses the same holder when a payload is present, so a refreshed row does not cross-fade.

There are cases in which a difference should not be dispatched. RecyclerView requires that reported changes add up to the count it already knows, and a mismatch can crash it. The count could drift if other code altered displayFiles directly or if the ad slot appeared or vanished between reloads. reportedRowCount keeps the count from the last setItems call, and if the old rows no longer match it, the adapter uses notifyDataSetChanged. The same fallback applies when either list is empty, so a first fill behaves as it does now.

Size matters as well. setItems computes the difference on the calling thread, which has to be the main thread because it notifies the adapter. A large list that is completely reordered is the expensive case for this algorithm. I cap it at 500 rows, and anything above that gets the full redraw it gets today. Background computation would avoid the cap, but displayFiles would then change some time after setItems returns, and a caller that reads the list straight afterwards could be surprised.

The picked documents need care because the tick depends on selectedItems.contains. Whether a fresh bean equals the old one depends on how DocumentBean defines equality, which still has to be checked. I avoid relying on it by replacing each selected entry with the listed document that has the same path. Picked documents that are missing from the new list stay selected, as they do now. This matters for FileListActivity, which enables multiple selection and may pass a narrowed list. If a list held the same path twice, the later entry would be the one kept, which seems acceptable for a file picker.

selectedPositions can then go entirely. Updating the map on every reload would be possible, but a second record of positions is what went wrong in the first place. Searching the current rows happens only when a single selection is replaced, so a linear pass is cheap enough. The listeners now ask the holder for its position at the moment of the tap and fetch the document from there. That also covers fresh beans whose displayed values are equal: their rows are not bound again, yet toggleFavorite must act on the new object. If the row is being removed, the position is NO_POSITION and the tap is ignored. I use adapterPosition because it exists in every RecyclerView release, although newer ones mark it as deprecated.

Callers will notice a few differences. RecyclerView now keeps its place by document instead of by position, so a document inserted above the first visible row may land just out of view until the user scrolls. Insertions, removals and moves are animated by default. The signatures of setItems and onItemClick stay the same, so existing calls still compile.

Tests should pin down the reported events through an AdapterDataObserver. Going from A, B, C to X, A, B, C with fresh, equal-valued beans should give one insertion at 0 and nothing else, while a changed favorite should give one change at that row. Filling an empty adapter should still give a full change event. For selection, a test should pick A, reload with X in front, tap B and expect a change at A's new position 1. Another should reload with fresh beans and check that selectedItems holds the new object. A last one should use an ad slot and add a document before it, checking that the slot keeps its position.

@@ -4,7 +4,7 @@
  * and drag reordering. setItems fills the list. getItemCount, getItemViewType and getDocumentAt
  * must agree on how adapter positions map to list indexes around the ad slot. onBindViewHolder
  * fills each row and wires its clicks to onItemClick, toggleFavorite and showOptionsMenu.
- * Selection lives in selectedItems and selectedPositions, which onItemClick keeps in step.
+ * Selection lives in selectedItems; setItems carries it over to reloaded documents by path.
  */
 package app.filelist
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads4.DocumentTypeRegistry
 import app.database.DatabaseHolder
@@ -57,11 +58,10 @@
      */
     val selectedItems: ArrayList<DocumentBean> = arrayListOf()
     /**
-     * Records the adapter position at which each selected document was picked, so a replaced
-     * single selection can redraw its old row; entries are added and removed together with
-     * selectedItems.
-     */
-    private val selectedPositions: HashMap<DocumentBean, Int> = hashMapOf()
+     * Row count after the last setItems call. If the current count differs from it, the list
+     * changed by other means and setItems must not report a difference.
+     */
+    private var reportedRowCount: Int = 0
 
     // While true, picking an item replaces the previous selection
     private var isSingleSelection: Boolean = true
@@ -95,8 +95,8 @@
 
     /**
      * Merge mode ignores taps and normal mode opens the document. In pick mode a tap on a selected
-     * document deselects it. In single selection, with A picked at 0, tapping B at 2 drops A,
-     * refreshes row 0, then stores B with 2 and refreshes row 2.
+     * document deselects it. In single selection, with A picked, tapping B at 2 drops A, redraws
+     * A's row wherever it is now, then stores B and redraws row 2.
      */
     fun onItemClick(document: DocumentBean, position: Int, view: View) {
         if (isMergeMode) return
@@ -104,17 +104,14 @@
         if (isPickMode) {
             if (selectedItems.contains(document)) {
                 selectedItems.remove(document)
-                selectedPositions.remove(document)
             } else {
                 if (isSingleSelection && selectedItems.size >= 1) {
-                    selectedItems.forEach {
-                        selectedPositions.remove(it)?.let { pos -> notifyItemChanged(pos) }
-                    }
+                    val replaced = selectedItems.toList()
                     selectedItems.clear()
+                    replaced.forEach { redrawDocument(it) }
                 }
 
                 selectedItems.add(document)
-                selectedPositions[document] = position
             }
             notifyItemChanged(position)
         } else {
@@ -123,13 +120,63 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; selectedItems and selectedPositions are left
-     * as they are.
+     * Replaces the list and reports only the rows that differ. Redraws everything when either
+     * list is empty, when one exceeds MAX_DIFF_ROWS, or when the old row count is not the one
+     * last reported.
      */
     fun setItems(documentList: List<DocumentBean>) {
+        val oldRows = currentRows()
         displayFiles.clear()
         displayFiles.addAll(documentList)
-        notifyDataSetChanged()
+        carrySelectionOver()
+        val newRows = currentRows()
+
+        val canDiff = oldRows.size == reportedRowCount &&
+            oldRows.isNotEmpty() && newRows.isNotEmpty() &&
+            maxOf(oldRows.size, newRows.size) <= MAX_DIFF_ROWS
+        reportedRowCount = newRows.size
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One entry per adapter position, with null for the ad slot.
+     */
+    private fun currentRows(): List<DocumentBean?> = (0 until itemCount).map { getDocumentAt(it) }
+
+    /**
+     * Swaps each selected document for the listed one with the same path; selected documents that
+     * are not in the list stay selected.
+     */
+    private fun carrySelectionOver() {
+        if (selectedItems.isEmpty()) return
+        val listedByPath = displayFiles.associateBy { it.path }
+        for (i in selectedItems.indices) {
+            listedByPath[selectedItems[i].path]?.let { selectedItems[i] = it }
+        }
+    }
+
+    private fun redrawDocument(document: DocumentBean) {
+        currentRows().forEachIndexed { position, row ->
+            if (row == document) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs the action with the document the holder shows now; does nothing for a row that is
+     * being removed or for the ad slot.
+     */
+    private fun withCurrentDocument(
+        holder: RecyclerView.ViewHolder,
+        action: (DocumentBean, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        getDocumentAt(position)?.let { action(it, position) }
     }
 
     /**
@@ -266,8 +313,8 @@
 
     /**
      * Only type 0 rows are filled; the document!! relies on getDocumentAt returning non-null for
-     * those positions. Listeners are set again on each bind because holders are recycled. The
-     * click closure captures the position as of this bind.
+     * those positions. Listeners look up the document and position at the time of the tap,
+     * because setItems can move a row or replace its document without binding it again.
      */
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         val document = getDocumentAt(position)
@@ -283,15 +330,20 @@
 
             // Updates the star from toggleFavorite's return value without rebinding the row.
             holder.favorite.setOnClickListener {
-                val isFavorite = toggleFavorite(document)
-                holder.favorite.isSelected = isFavorite
-            }
-
-            holder.options.setOnClickListener { showOptionsMenu(document, holder.options) }
+                withCurrentDocument(holder) { current, _ ->
+                    holder.favorite.isSelected = toggleFavorite(current)
+                }
+            }
+
+            holder.options.setOnClickListener {
+                withCurrentDocument(holder) { current, _ -> showOptionsMenu(current, holder.options) }
+            }
             holder.selection.setImageDrawable(
                 if (selectedItems.contains(document)) selectedDrawable else unselectedDrawable
             )
-            holder.itemView.setOnClickListener { view -> onItemClick(document, position, view) }
+            holder.itemView.setOnClickListener { view ->
+                withCurrentDocument(holder) { current, row -> onItemClick(current, row, view) }
+            }
         }
     }
 
@@ -334,4 +386,47 @@
         val fileMeta: View = view.findViewById(R.id.file_info_container)
         val rootDirectory: AppCompatTextView = view.findViewById(R.id.root_folder)
     }
+
+    private companion object {
+        // Larger lists are redrawn in full, as the comparison runs on the calling thread
+        const val MAX_DIFF_ROWS = 500
+        const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * Compares two lists of adapter rows, in which null is the ad slot. Documents are matched by
+     * path and compared by the values a row displays.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DocumentBean?>,
+        private val newRows: List<DocumentBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return old.path == new.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            // A shared bean may have been modified since its row was drawn, so redraw it
+            if (old === new) return false
+            return old.fileName == new.fileName &&
+                old.length == new.length &&
+                old.lastUpdateTime == new.lastUpdateTime &&
+                old.favorite == new.favorite
+        }
+
+        // With a payload the default animator rebinds the same holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CONTENT
+    }
 }
